On the soft-key screen, nothing stops a user from repeating an action while its request is still running. A second tap on submit sends a second application, a second tap on the code button asks for another code, and the certificate types can be fetched twice and shown twice. Submitting also gives no sign that anything is happening, which invites the second tap. Each of the three actions should run only once at a time and become available again once it has failed. An accepted application must not be sent again from the same screen. Submitting should show the loading indicator.

All three public methods go straight from the method head into AbsNetManager.getCommonNet. Nothing is checked first and nothing is remembered afterwards, so every call from the activity becomes a request, whether or not the previous one for the same action has been answered. The presenter is the one place that sees both the start and the result of each request, so it is the natural place to know that an action is already under way.

The consequences differ by action. For loadCertificateTypes, each response goes to the view, which builds the dialog items from it, so two quick calls probably put up two dialogs. For sendVerificationCode, two calls ask for two codes, and each success starts the view's countdown. For submitKey it is worst: the same application reaches applySoftKey twice, and what the server does with the duplicate is outside this class.

Submitting is also the action most likely to be repeated. The code request passes a showLoading value to the builder, but the submit chain goes from with(getActivity()) on to the rest without asking for a loading indicator. The user presses the button and sees nothing until the answer arrives. If I only ignored the second tap, the screen would look even more dead, so the guard and the indicator belong together. I use showLoading(true) at the same point in the chain where the code request already uses showLoading.

For the bookkeeping I want one small piece of state that covers all three actions without letting one block another. A user who is waiting for a code should still be able to open the certificate types. A single busy flag would forbid that. Three separate booleans would work, but each method would then repeat its own test and assignment. An EnumSet with one constant per action keeps the test and the marking together, because add returns false when the constant is already present. That return value is exactly the question each method has to ask.

Each method therefore starts with beginCall for its own constant and returns at once if that gives false. I do this before the request is built rather than in onStart. By the time onStart runs, the request has already been handed over, and whether it runs synchronously is something I would have to check. Marking the call at the top of the method closes the gap whatever the network layer does.

The release is the more delicate half. onComplete sounds like the obvious place, but its exact timing relative to the result, and whether it runs on every path, still has to be checked. onSuccess and onFailure are the callbacks this class already depends on to do anything, so I release there. In the two success cases that release, endCall comes before handleResult, so a problem while the view shows the result does not leave the action locked. In the failure cases it comes before the toast for the same reason.

The submit success is deliberately different. An accepted application shows the server message and finishes the activity stack, and a tap could still arrive while the screen is closing. If success released the action, that tap would send the application again. So only a failure makes submitting possible again, and I say so in a comment, since a missing endCall would otherwise look like an oversight. KeySignatureActivity creates its presenter as a field, so the state belongs to that one screen, and a newly opened screen starts with an empty set.

Take two taps on submit, the second arriving while the first request is unanswered. Today both calls reach getCommonNet and two requests go to applySoftKey. With the guard, the first call adds APPLICATION and gets true, so it sends the request with the loading indicator; the second gets false and returns without sending anything. If the first request then fails, onFailure removes APPLICATION and shows the message, and the next tap sends a fresh request.

The code request has a failure that needs care: error code "204" shows no toast. The release must not sit behind that condition, otherwise a silent failure would also lock the button silently. With endCall ahead of the check, a "204" answer still shows nothing, just as now, and the next tap sends a new request. Any other error code also releases the action and shows its message as before.

One behaviour a user could notice is a corrected phone number. If someone sends a code to one number, changes the field and taps again before the first answer, today both numbers get a request. Afterwards the second tap is ignored, because the guard covers the action and not the number. I accept that: a successful first request starts the countdown anyway, and keying the guard by number would let two countdowns start, which is part of what I want to prevent.

I use a plain EnumSet without any locking. The methods are called from the activity, and the callbacks show toasts and touch the view, so all of this probably happens on the main thread. A request that is dropped without either result would keep its action marked; that most likely happens only when the activity goes away, and the presenter goes with it. A time limit to cover that case would risk releasing a slow submission and bringing the duplicate back, so I leave it out.

The signatures stay as they are, so the activity's calls to loadCertificateTypes, sendVerificationCode and submitKey need no change. Tests should pin down that a second call before the result sends nothing, that a failure allows another request for each action, including "204" for the code, and that success allows it for the types and the code but not for the application. One more case should show that a pending code request does not block the certificate types. The description at the top of the class also gains the new rule.

@@ -4,6 +4,9 @@
  * success result to the class given in resultType. Failures are shown as toasts. Certificate types
  * go to showCertificateTypes, a sent code starts the view's countdown, and an accepted application
  * shows the server message and finishes the activity stack.
+ * Each of the three calls runs only once at a time: a repeated call is ignored while the earlier one
+ * has no result yet. A failure makes the call available again, and so does a success, except for an
+ * accepted application, which cannot be sent again from the same screen.
  */
 package com.branodor.hospital.function.me.keysignature;
 
@@ -19,11 +22,48 @@
 import com.branodor.hospital.common.net.responsedata.CommonNetResult;
 import com.branodor.hospital.common.net.responsedata.CommonResult;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class KeySignaturePresenter extends BaseListPresenter<KeySignatureView> {
 
+  /**
+   * The network calls of the screen. Each one is guarded on its own, so a pending call never blocks
+   * one of the other two.
+   */
+  private enum Call {
+    CERTIFICATE_TYPES,
+    VERIFICATION_CODE,
+    APPLICATION
+  }
+
+  // Calls that may not be sent at the moment: those still waiting for a result, and the application
+  // once it has been accepted.
+  private final EnumSet<Call> pendingCalls = EnumSet.noneOf(Call.class);
+
+  /**
+   * Marks the call as pending. This happens before the request is built, so that a second tap is
+   * caught even if the first request has not really started yet.
+   *
+   * @return false if the call is pending already and must not be sent again
+   */
+  private boolean beginCall(Call call) {
+    return pendingCalls.add(call);
+  }
+
+  /**
+   * Makes the call available again after its result has arrived.
+   */
+  private void endCall(Call call) {
+    pendingCalls.remove(call);
+  }
+
   public void loadCertificateTypes() {
+    // A second response would be shown on top of the first one.
+    if (!beginCall(Call.CERTIFICATE_TYPES)) {
+      return;
+    }
+
     // Sent with no parameters and no loading indicator; the whole response is passed to the view,
     // which builds the dialog items from it.
     AbsNetManager.getCommonNet("/api/doctorTreatment/softKey/getKeyCardType")
@@ -37,6 +77,7 @@
         .request(new RequestCallback2() {
           @Override
           public void onSuccess(RequestInfo requestInfo, Object result) {
+            endCall(Call.CERTIFICATE_TYPES);
             handleResult(requestInfo, (CertificateTypeResponseBody) result);
           }
 
@@ -45,6 +86,7 @@
           }
 
           @Override public void onFailure(String errorMessage, String errorCode) {
+            endCall(Call.CERTIFICATE_TYPES);
             ToastUtils.a(errorMessage);
           }
 
@@ -60,6 +102,12 @@
   }
 
   public void sendVerificationCode(String phone, boolean showLoading) {
+    // The guard covers the action, not the number: a changed phone number has to wait for the
+    // earlier result as well, otherwise two countdowns could start.
+    if (!beginCall(Call.VERIFICATION_CODE)) {
+      return;
+    }
+
     AbsNetManager.getCommonNet("/api/doctorTreatment/personalCenter/getCode")
         .with(getActivity())
         .showLoading(showLoading)
@@ -73,6 +121,7 @@
         .resultType(CommonNetResult.class)
         .request(new RequestCallback2() {
           @Override public void onSuccess(RequestInfo requestInfo, Object result) {
+            endCall(Call.VERIFICATION_CODE);
             handleResult(requestInfo, (CommonNetResult) result);
           }
 
@@ -85,6 +134,8 @@
           }
 
           @Override public void onFailure(String errorMessage, String errorCode) {
+            // Every failure allows another try, including the silent one below.
+            endCall(Call.VERIFICATION_CODE);
             // Failures with error code "204" show nothing; every other failure shows its message.
             if (!"204".equals(errorCode)) ToastUtils.a(errorMessage);
           }
@@ -99,8 +150,15 @@
   }
 
   public void submitKey(KeySignatureModel model) {
+    // A repeated tap must not send the same application twice.
+    if (!beginCall(Call.APPLICATION)) {
+      return;
+    }
+
+    // The loading indicator tells the user why further taps have no effect.
     AbsNetManager.getCommonNet("/api/doctorTreatment/softKey/applySoftKey")
         .with(getActivity())
+        .showLoading(true)
         .resultType(CommonResult.class)
         .params(new ParamsBuilder() {
           @Override protected void onBuildParams(HashMap<String, String> params, JsonParams json) {
@@ -111,6 +169,8 @@
         .request(new RequestCallback2() {
           @Override
           public void onSuccess(RequestInfo requestInfo, Object result) {
+            // The call is not ended here on purpose: the screen is about to close, and a late tap
+            // must not send the accepted application again.
             handleResult(requestInfo, (CommonResult) result);
           }
 
@@ -119,6 +179,7 @@
           }
 
           @Override public void onFailure(String s, String s2) {
+            endCall(Call.APPLICATION);
             ToastUtils.a(s);
           }
 
